The rename test does not show that the new title really went through the server. After saving, it reopens the settings and checks the title. But the closed settings form already shows the typed title, so the check would also pass if the screen it reads were the old one. The test should prove that the title field took the new value before saving, and that the reopened settings are a fresh screen loaded after the save.

The rename test opens the settings and types the new title through the dialog. It saves and waits for the screen to finish. Then it calls openSettings again and compares setTitleView and lectureInfoTv with the expected values. openSettings taps "设置", takes whatever AppDriver.follow(room, 1) hands back and waits until lectureNumTv reads "100001". Nothing in that path tells the old screen from a new one. The room number is the same before and after the save, so the wait is met straight away by any settings screen, closed or not.

That leaves a gap in what the test proves. typeTitle has already written "产品经理的第一课（二）" into the old form's title view, assuming the dialog accepted it. If follow ever handed back the finished screen, the last two assertions would still pass, and the test would prove nothing about what the server stored. Today the test also never checks that the dialog accepted the title before "保存" is tapped. The only sign of acceptance comes after the round trip, so a dialog that silently kept the old title would show up as a confusing failure after the reopen.

I want the helper itself to state what a reopened screen must be. openSettings therefore gets a variant that takes the previous screen and asserts that the new one is not that instance. Both forms also assert that the screen is not finishing before they wait for the room number. The plain openSettings() keeps its shape and passes null, so the empty-title test is unchanged. I could instead compare the title against a value the old form could never hold. But the old form holds exactly the value we expect, so identity is the honest check. Follow's index is probably "the latest screen the room started". The new assertion pins that down rather than assuming it.

Before saving, the test keeps the dialog that typeTitle returns. It asserts that the dialog has closed and that setTitleView already shows the new title. The empty-title test asserts that a refused dialog stays open, which implies an accepted one closes. That makes assertFalse(dialog.isShowing()) the matching check for the accepting path. The typeTitle comment still holds, since callers can still check that a refused dialog stays open. assertFalse and assertNotSame need static imports next to the existing assertEquals and assertTrue.

Consider the reopen if the reopened screen were the old instance. Today the test reads "产品经理的第一课（二）" from the old form and passes. With the change, assertNotSame(set, again) fails at once, naming the real problem. Now consider a dialog that did not accept the text. Today the save sends "产品经理的第一课" and the failure appears only at the final title assertion. With the change, the test stops right after typeTitle, because the dialog is still showing or the form still holds the old title. A working app passes both new checks: a fresh screen, not finishing, showing the stored title and the unchanged intro "从需求到上线的一堂课".

@@ -8,6 +8,8 @@
 package la.xinghui.hailuo.ui.lecture.bookr.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +58,20 @@
     }
 
     private EditLectureSettingActivity openSettings() throws Exception {
+        return openSettings(null);
+    }
+
+    /**
+     * Opens the settings again after {@code previous} was closed. The screen handed back must be a
+     * new one, still running, so that what it shows was loaded afresh and not left on the old form.
+     */
+    private EditLectureSettingActivity openSettings(EditLectureSettingActivity previous) throws Exception {
         AppDriver.tap(room.getWindow().getDecorView(), "设置");
         EditLectureSettingActivity set = (EditLectureSettingActivity) AppDriver.follow(room, 1);
+        if (previous != null) {
+            assertNotSame(previous, set);
+        }
+        assertFalse(set.isFinishing());
         // Waits up to 10 s for the room number 100001, a sign that the settings have come back
         // from the server before any field is read.
         assertTrue(AppDriver.waitFor(() -> "100001".contentEquals(set.lectureNumTv.getText()), 10000));
@@ -79,14 +93,17 @@
     public void aNewTitleIsSavedAndShownWhenOpenedAgain() throws Exception {
         EditLectureSettingActivity set = openSettings();
         assertEquals("产品经理的第一课", set.setTitleView.getForwardText().toString());
-        typeTitle(set, "产品经理的第一课（二）");
+        Dialog dialog = typeTitle(set, "产品经理的第一课（二）");
+        // The accepted dialog closes and the form takes the new title before anything is saved.
+        assertFalse(dialog.isShowing());
+        assertEquals("产品经理的第一课（二）", set.setTitleView.getForwardText().toString());
         AppDriver.tap(set.getWindow().getDecorView(), "保存");
         // Saving finishes the screen and shows the success toast.
         assertTrue(AppDriver.waitFor(set::isFinishing, 10000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening from the same room shows what the server now holds.
-        EditLectureSettingActivity again = openSettings();
+        EditLectureSettingActivity again = openSettings(set);
         assertEquals("产品经理的第一课（二）", again.setTitleView.getForwardText().toString());
         assertEquals("从需求到上线的一堂课", again.lectureInfoTv.getText().toString());
     }
